Whoever starts the storage-permission flow hears only that it is over. Grant, partial denial, denial and permanent denial all arrive as the same argument-less call, so a screen cannot decide whether to carry on, explain itself or point to settings. Let the callback learn how the flow ended. What it is told must be true: a request that was interrupted and comes back empty must not pass for a grant, and a refusal counts as partial only when some storage permission in that same request was granted. Existing callbacks that handle plain completion must keep working unchanged.

The Callback interface has one method, onComplete, with no argument, and its own comment admits that an implementer cannot tell grant from denial. The helper does know the difference at every point where it makes that call. It has three separate library callbacks and a graded PermissionType, and it throws the knowledge away at the last step. So the need is less about finding new information than about not dropping what is already there.

The clearest sign is handlePermissionType. It switches over GRANTED, DENIED, PART_DENIED and a default, and all four branches do exactly the same thing: read the field, check it for null, call onComplete. The switch has the shape of a method meant to tell results apart, yet its type parameter has no effect on anything except a null, which throws at the switch.

The three callbacks in requestStoragePermission show the same pattern. Each tracks its own analytics label, the two denials also record the prompt time, and then each fetches the callback and calls the same onComplete. Analytics can therefore distinguish a permanent denial from a plain one while the screen that asked cannot. That is the wrong way round, because the screen is the one that has to choose between asking again and sending the user to settings.

I want a small Outcome enum next to Callback, and a second method on the interface that receives it. Passing a boolean would be shorter but would merge partial, plain and permanent denial again. Passing PermissionType is tempting because evaluatePermissions already returns it, but the only constants this code uses are GRANTED, DENIED and PART_DENIED. It would probably have to grow constants for permanent denial and interruption, and it is declared elsewhere, where other code may switch over it.

Compatibility decides the form of the new method. If I changed the signature of onComplete, every implementer would break, and a second abstract method would also break anyone who passes a lambda. A default method, onOutcome, whose body simply calls onComplete avoids both. An implementer who knows only onComplete still gets exactly one call per end of the flow, and one who overrides onOutcome gets the detail. The interface keeps a single abstract method. This needs the Java 8 language level, which the module probably has already.

There is a subtlety for someone who overrides onOutcome: onComplete is then no longer called for them, unless they call it themselves. I think that is the right contract, since the alternative of always firing both would make every such implementer guard against handling the same end twice. It belongs in the interface comment so that nobody has to work it out from the default body.

With a single place to deliver the outcome, the null check on the field needs to exist only once. A private notifyOutcome reads the field into a local, checks it and calls onOutcome. All three library callbacks, handlePermissionType and the interrupted case go through it. The order within each library callback stays: analytics first, then recordFirstPromptOf for the two denials, then the notification.

Once the outcome is visible, the grading has to be right, and two cases in it are not. The first is an interrupted request. Android documents that an interrupted permission dialog comes back with empty permissions and results arrays, to be treated as a cancellation. At present, onRequestPermissionsResult with code 21423 and two empty arrays goes straight to evaluatePermissions. The loop never runs, the three flags stay at 1, and the grade is GRANTED. That has been harmless only because the grade is ignored. Under the new lines the same call sees a length of 0 and reports CANCELLED without grading at all. A callback that implements only onComplete is still called once, as before.

I put that check in onRequestPermissionsResult and leave the grade for empty input alone. Interruption is a fact about the platform's answer, and PermissionType as used here has no way to express it. I also test grantResults for emptiness, because a list of names with no results at all tells us nothing about any of them, and calling that a grant would be the same mistake.

The second case is a request that does not cover all three groups. The present loop starts readGranted, writeGranted and systemGranted at 1 and lowers them only on a refusal, so a group that was never asked for counts as granted. Take one permission that belongs only to the write list, with result -1. The flags end as 1, 0, 1, the first two tests fail, the third passes, and the grade is PART_DENIED although nothing was granted. Reporting that to a screen would be misleading.

Counting actual results fixes it. The new loop walks the entries that have a result, skips any that are in none of the three lists, and increments granted or denied. For that same write-only input it ends with granted at 0 and denied at 1, so permissionType keeps its starting DENIED. With read refused and write and extra granted, the counts are 2 and 1 and the grade is PART_DENIED, the same as the flags 0, 1, 1 give today. With everything granted, denied is 0 and the grade is GRANTED, also as today.

This does change one more mixed case, and deliberately. If every group has a refusal but one group also contains a granted permission, the flags all drop to 0 and today's grade is DENIED. Counting gives PART_DENIED, which fits the plain meaning of partial. Refused permissions outside the three lists still change nothing, and neither do entries beyond the end of grantResults. I keep the try block around the loop, so a failure while looking up the lists still falls back to DENIED.

In handlePermissionType, GRANTED and PART_DENIED get their own branches, and DENIED shares the default. Any constant I do not know about should be reported cautiously, and a denial is the safe reading for storage access. A null type still throws at the switch. Several comments become untrue along the way: the file header, the interface, the callback field, the remark that permanent denial differs only in its label, and the description of the static accessors. The accessors themselves stay, since they are public and other code may use them.

Tests should pin both sides of the contract. A callback with only onComplete must receive exactly one call for each library result, for each graded type and for empty arrays. A callback that overrides onOutcome should see PERMANENTLY_DENIED from onPermanentlyDenied, CANCELLED for empty arrays under code 21423, DENIED for a lone refused write permission, PARTLY_DENIED for a mix, and GRANTED when nothing known is refused. An unrelated request code should produce no call, and a helper with no callback set should get through all of this without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs a storage-permission flow for one FragmentActivity and reports each end of it through the
- * optional Callback. ensureStoragePermission decides whether to start requestStoragePermission.
- * That method's granted, denied and permanently denied outcomes each log an analytics event and
- * call onComplete, and the two denial outcomes also pass the current time to preferences under
- * promptKey. Results sent back from the activity come in through two methods.
- * onRequestPermissionsResult grades the grants with evaluatePermissions, and onActivityResult
+ * optional Callback, together with its Outcome. ensureStoragePermission decides whether to start
+ * requestStoragePermission. That method's granted, denied and permanently denied results each log
+ * an analytics event and report their own Outcome, and the two denial results also pass the
+ * current time to preferences under promptKey. Results sent back from the activity come in
+ * through two methods. onRequestPermissionsResult reports empty results as cancelled and grades
+ * all others with evaluatePermissions, and onActivityResult
  * handles the return from the settings screen that the settings dialog opens with request code
  * 12345.
  */
@@ -31,18 +32,57 @@
 public final class StoragePermissionHelper {
     
     /**
-     * Every outcome, granted or not, ends in the same onComplete, so an implementer cannot tell
-     * grant from denial through this interface.
+     * The helper always calls onOutcome. An implementer that only needs to know that the flow is
+     * over implements onComplete alone; one that has to tell grant from denial overrides
+     * onOutcome as well.
      */
     public interface Callback {
         void onComplete();
+
+        /**
+         * Receives the way the flow ended. The default passes on to onComplete, so an override
+         * replaces that call unless it makes it itself.
+         */
+        default void onOutcome(@NotNull Outcome outcome) {
+            onComplete();
+        }
+    }
+
+    /**
+     * The ways in which the flow can end.
+     */
+    public enum Outcome {
+        /**
+         * No storage permission was refused.
+         */
+        GRANTED,
+
+        /**
+         * Some of the requested storage permissions were granted and some were refused.
+         */
+        PARTLY_DENIED,
+
+        /**
+         * The request was refused.
+         */
+        DENIED,
+
+        /**
+         * The request was refused for good, so only the settings screen can still change it.
+         */
+        PERMANENTLY_DENIED,
+
+        /**
+         * The request was interrupted before the user answered it.
+         */
+        CANCELLED
     }
 
     
     public final FragmentActivity activity;
     
     /**
-     * Optional: each call site checks it for null, so when it is left unset the flow runs without
+     * Optional: notifyOutcome checks it for null, so when it is left unset the flow runs without
      * notifying anyone.
      */
     public Callback callback;
@@ -72,8 +112,8 @@
     // 开始申请存储权限
     
     public final void requestStoragePermission() {
-            // Each outcome logs its own analytics label and then calls onComplete if a callback is
-            // set, so the callback hears about grants and denials alike.
+            // Each result logs its own analytics label and then reports its own Outcome, so the
+            // callback can tell a grant, a denial and a permanent denial apart.
             PermissionUtils.requestStoragePermissions(activity,
                         new PermissionCallback() {
 
@@ -87,11 +127,7 @@
                                                 AnalyticsTracker.trackEventWithLabel$default(AnalyticsTracker.INSTANCE,
                                                                         StringDecoder.getString(
                                                                         "XV5UbVhYWGtJUUI="), null, 2, null);
-                                                StoragePermissionHelper.Callback callback = StoragePermissionHelper.getCallback(
-                                                                        StoragePermissionHelper.this);
-                                                if (callback != null) {
-                                                            callback.onComplete();
-                                                }
+                                                StoragePermissionHelper.this.notifyOutcome(Outcome.GRANTED);
 
                                     }
 
@@ -105,11 +141,7 @@
                                     // Only the denial paths call recordFirstPrompt, and the grant
                                     // path leaves the stored value alone.
                                     StoragePermissionHelper.recordFirstPromptOf(StoragePermissionHelper.this);
-                                    StoragePermissionHelper.Callback callback = StoragePermissionHelper.getCallback(
-                                                            StoragePermissionHelper.this);
-                                    if (callback != null) {
-                                                callback.onComplete();
-                                    }
+                                    StoragePermissionHelper.this.notifyOutcome(Outcome.DENIED);
 
                         }
 
@@ -121,13 +153,9 @@
                                                     StringDecoder.getString("XV5UbVdb"),
                                                     null, 2, null);
                         // Permanent denial is handled like a plain denial apart from its analytics
-                        // label.
+                        // label and the Outcome it reports.
                         StoragePermissionHelper.recordFirstPromptOf(StoragePermissionHelper.this);
-                        StoragePermissionHelper.Callback callback = StoragePermissionHelper.getCallback(
-                                                StoragePermissionHelper.this);
-                        if (callback != null) {
-                                    callback.onComplete();
-                        }
+                        StoragePermissionHelper.this.notifyOutcome(Outcome.PERMANENTLY_DENIED);
 
             }
             }
@@ -140,37 +168,21 @@
      */
     
     public final void handlePermissionType(PermissionType type) {
-            // Each branch, default included, calls onComplete when a callback is set, so the type
-            // does not change what happens here. A null type would throw NullPointerException at
-            // the switch, but evaluatePermissions never returns null.
+            // Translates the grade into the Outcome reported to the callback. A null type would
+            // throw NullPointerException at the switch, but evaluatePermissions never returns
+            // null.
             switch (type) {
                         case GRANTED:
-                                    Callback callback = this.callback;
-                                    if (callback != null) {
-                                                callback.onComplete();
-                                    }
-
+                                    notifyOutcome(Outcome.GRANTED);
+                                    break;
+                        case PART_DENIED:
+                                    notifyOutcome(Outcome.PARTLY_DENIED);
                                     break;
                         case DENIED:
-                                    callback = this.callback;
-                                    if (callback != null) {
-                                                callback.onComplete();
-                                    }
-
-                                    break;
-                        case PART_DENIED:
-                                    callback = this.callback;
-                                    if (callback != null) {
-                                                callback.onComplete();
-                                    }
-
-                                    break;
                         default:
-                                    callback = this.callback;
-                                    if (callback != null) {
-                                                callback.onComplete();
-                                    }
-
+                                    // Any other type counts as a denial, so that nothing but
+                                    // GRANTED is ever reported as a grant.
+                                    notifyOutcome(Outcome.DENIED);
             }
 
     }
@@ -266,7 +278,13 @@
             Intrinsics.checkNotNullParameter(grantResults, StringDecoder.getString("VkNWXE1mUUdFWEVC"));
             // Other request codes are ignored, so the callback is not called for them.
             if (requestCode == 21423) {
-                        handlePermissionType(evaluatePermissions(permissions, grantResults));
+                        // Android hands back empty arrays when the request was interrupted. They
+                        // hold no refusal, so grading them would give GRANTED.
+                        if (permissions.length == 0 || grantResults.length == 0) {
+                                    notifyOutcome(Outcome.CANCELLED);
+                        } else {
+                                    handlePermissionType(evaluatePermissions(permissions, grantResults));
+                        }
             }
 
     }
@@ -280,43 +298,31 @@
             PermissionType permissionType = PermissionType.DENIED;
 
             try {
-                        // Each group flag starts at 1 (granted) and drops to 0 only on a non-zero
-                        // result, Android's PERMISSION_GRANTED being 0. Permissions outside the
-                        // three groups, and entries past the end of grantResults, change nothing.
-                        int readGranted = 1;
-                        int writeGranted = 1;
-                        int systemGranted = 1;
-                        for (int i = 0; i < permissions.length; i++) {
-                                    String permission = permissions[i];
-                                    // only a denied result clears the flag of the permission's group
-                                    if (i < grantResults.length && grantResults[i] != 0) {
-                                                if (ArrayUtils.contains(PermissionUtils.readPermission(), permission)) {
-                                                            readGranted = 0;
-                                                } else if (ArrayUtils.contains(PermissionUtils.writePermission(), permission)) {
-                                                            writeGranted = 0;
-                                                } else if (ArrayUtils
-                                                                    .contains(PermissionUtils.extraPermission(), permission)) {
-                                                            systemGranted = 0;
-                                                }
+                        // Only permissions that were part of the request are counted, 0 being
+                        // Android's PERMISSION_GRANTED. Permissions outside the three groups, and
+                        // entries past the end of grantResults, change nothing.
+                        int granted = 0;
+                        int denied = 0;
+                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                                    if (!isStoragePermission(permissions[i])) {
+                                                continue;
                                     }
 
-                        }
-
-                        // The three checks exclude one another: all flags set gives GRANTED, none
-                        // set gives DENIED, and a mix gives PART_DENIED. For example, read denied
-                        // with write and extra granted gives flags 0, 1, 1, which fails the first
-                        // two tests and passes the third. An empty permissions array leaves every
-                        // flag at 1 and yields GRANTED.
-                        if ((readGranted != 0) && (writeGranted != 0) && (systemGranted != 0)) {
+                                    if (grantResults[i] == 0) {
+                                                granted++;
+                                    } else {
+                                                denied++;
+                                    }
+
+                        }
+
+                        // No refusal gives GRANTED, and refusals next to at least one grant give
+                        // PART_DENIED. Refusals alone leave DENIED in place, also when the request
+                        // covered a single group. An empty permissions array yields GRANTED, which
+                        // is why onRequestPermissionsResult handles that case beforehand.
+                        if (denied == 0) {
                                     permissionType = PermissionType.GRANTED;
-                        }
-
-                        if ((readGranted == 0) && (writeGranted == 0) && (systemGranted == 0)) {
-                                    permissionType = PermissionType.DENIED;
-                        }
-
-                        if (((readGranted != 0) || (writeGranted != 0) || (systemGranted != 0))
-                                    && ((readGranted == 0) || (writeGranted == 0) || (systemGranted == 0))) {
+                        } else if (granted > 0) {
                                     permissionType = PermissionType.PART_DENIED;
                         }
 
@@ -331,6 +337,26 @@
             }
 
             return permissionType;
+    }
+
+    /**
+     * Tells whether the permission belongs to the read, write or extra group.
+     */
+    private static boolean isStoragePermission(String permission) {
+            return ArrayUtils.contains(PermissionUtils.readPermission(), permission)
+                        || ArrayUtils.contains(PermissionUtils.writePermission(), permission)
+                        || ArrayUtils.contains(PermissionUtils.extraPermission(), permission);
+    }
+
+    /**
+     * Reports one end of the flow to the callback, if one is set. Every outcome goes through here.
+     */
+    private void notifyOutcome(Outcome outcome) {
+            Callback callback = this.callback;
+            if (callback != null) {
+                        callback.onOutcome(outcome);
+            }
+
     }
 
     public final void recordFirstPrompt() {
@@ -363,8 +389,8 @@
     }
 
     /**
-     * Static accessors that the anonymous callbacks use to reach the enclosing helper's callback
-     * and methods.
+     * Static accessors for a helper's callback and methods. The anonymous callbacks use the two
+     * method accessors, and report their outcome through notifyOutcome.
      */
     public static final Callback getCallback(StoragePermissionHelper helper) {
         return helper.callback;
